Doubts and answers in the live class list can be long, and the adapter puts no limit on how much of either one a row shows. A single wordy answer can push every other doubt off the screen, which makes the list hard to scan during a class. Show only the first four lines of a doubt or answer, marked as cut, and let the user tap that text to read all of it and tap again to shorten it. What was opened should stay open while scrolling. A screen should also be able to choose another line count, or no cut at all.

When a row is bound, the doubt text and the answer text each go to setTextOrHide with nothing but the view and the string. No line count is passed for either, and the adapter's fields hold only the context, the list and the position handler. So nothing on the adapter's side says how tall a text may grow, and a row becomes as high as its words need unless the row layout itself sets a limit, which still has to be checked.

That matters because this is a list people glance at while a class is running. A doubt is usually a sentence or two, but an answer can be a worked explanation. The person looking for their own question then has to scroll past all of someone else's answer. The text is worth keeping, it just should not all be open by default.

I want the cut to be per text rather than per row. The doubt and its answer are separate views with separate strings, and a reader who opens a long answer does not necessarily want the long question opened as well. So there are two sets, one for opened doubts and one for opened answers, and the binding code passes the matching one along with the view.

The harder part is remembering what is open. The obvious shortcut is to leave the state on the TextView, but RecyclerView hands the same view to different doubts, so an opened answer would reappear as an opened answer for somebody else. Storing positions is not much better, since a position stops pointing at the same doubt as soon as a row is put in above it. I key the state on the LiveStreamingDoubtDto object itself.

I use identity rather than equality for that. I do not want to rest on how the dto defines equals, and if it compares fields, two doubts with the same wording could open together, or a changed field could lose the entry. Collections.newSetFromMap over an IdentityHashMap gives exactly the object-based set I need from the standard library. The cost is that if a refresh replaces the dto objects, the new ones start closed and the old ones stay referenced until the adapter goes away. For one class worth of doubts I accept that.

Each bind has to set the limit in both directions. A view that last showed an opened text carries a maximum of Integer.MAX_VALUE, and one that last showed a closed text carries 4 and an ellipsis at the end. applyLineLimit therefore always writes both the maximum and the ellipsize mode, never only the one that differs from a fresh view. The click listener is replaced on every bind too, so a tap always acts on the dto now in the row.

Take a doubt that wraps to nine lines on a given phone. Today the adapter passes it on without a limit and, if the layout has none, all nine lines show. With the default of 4, expandedDoubts does not contain its dto, so the view gets setMaxLines(4) and TruncateAt.END, and the reader sees four lines with an ellipsis. A tap finds nothing to remove from the set, adds the dto and lifts the maximum, so all nine lines appear. A second tap removes it and the text is back to four. If the row scrolls away while open and comes back, contains returns true and it is bound open.

A short text such as "Why is the sign negative?" fits in one line, and a limit of 4 leaves it looking as it does now. Tapping it still flips its entry in the set, with nothing to see. I considered asking the text layout whether an ellipsis was really applied and ignoring the tap otherwise, but that answer depends on measuring having happened and on how the platform reports cut lines. A wrong answer there would leave a long text that cannot be opened, which is far worse than a tap that does nothing visible.

In the tap handler I change the view directly instead of calling notifyItemChanged. Changing the maximum already asks for a new layout, so the row grows or shrinks by itself. A rebind would also run setAudio for that row, and I do not want opening a text to disturb the recording controls beside it.

The number of lines should not be fixed for every screen. setCollapsedLines takes another count, and zero or a negative number means texts are shown in full. In that mode the binding code removes the click listener and also clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. The method ends with notifyDataSetChanged so rows already on screen follow the new value, and opened texts keep their entries.

LivePlayerService builds this adapter from the doubt list and a context and sets a position handler on it. The constructor and that setter keep their signatures, so it needs no change and simply gets the four-line default. That default is a visible difference, and it is the one being asked for. Shorter rows also mean more of them fit on the screen, so rows further down are probably bound earlier, which is worth a look if the handler is what triggers loading more doubts.

The status line keeps its plain setTextOrHide call, since it should be only a word or two. The new method goes through setTextOrHide as well, so whether a doubt or answer is shown or hidden is still decided in one place. The class comment should mention the cut, because whoever opens this file next will otherwise wonder why a long answer ends in an ellipsis.

A test should bind a long text and check a maximum of 4, tap it and check Integer.MAX_VALUE, then bind the same holder to another dto and check that it is back at 4. Binding the first dto again must give the open state. Opening an answer must leave the doubt in the same row closed, and two separate dto objects with the same wording must open independently. With setCollapsedLines(0), a rebound holder should have no limit and should no longer be clickable. On a device, I would also check that the row height follows a tap in both directions.

@@ -1,6 +1,7 @@
 package net.selsavan.eisdigital.recycler.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,10 @@
 
 import com.selsavan.livestream.dto.LiveStreamingDoubtDto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.adapter.MyRecyclerPositionHandler;
@@ -27,12 +31,21 @@
 /**
  * Lists the doubts of one live class: the doubt (text or recording), its status and the answer
  * (text or recording). Recordings are played from the institute's upload folder by
- * RecordingPlayService.
+ * RecordingPlayService. Long doubt and answer texts are cut to a few lines until the user taps
+ * them.
  */
 public class LiveStreamDoubtListAdapter extends RecyclerView.Adapter<LiveStreamDoubtListAdapter.DoubtViewHolder> {
     Context context;
     List<LiveStreamingDoubtDto> list;
     MyRecyclerPositionHandler myRecyclerPositionHandler;
+    // Lines of a doubt or answer text shown before it is cut, 0 when texts are never cut.
+    private int collapsedLines = 4;
+    // The doubts whose text, and those whose answer, the user has opened. They are kept by object
+    // and not by position or view, because rows can move and views are recycled.
+    private final Set<LiveStreamingDoubtDto> expandedDoubts =
+            Collections.newSetFromMap(new IdentityHashMap<LiveStreamingDoubtDto, Boolean>());
+    private final Set<LiveStreamingDoubtDto> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<LiveStreamingDoubtDto, Boolean>());
 
     public LiveStreamDoubtListAdapter(List<LiveStreamingDoubtDto> list, Context context) {
         this.context = context;
@@ -49,12 +62,12 @@
     public void onBindViewHolder(@NonNull DoubtViewHolder holder, int position) {
         LiveStreamingDoubtDto dto = list.get(position);
 
-        setTextOrHide(holder.tvDoubt, dto.getDoubtTxt());
+        setCollapsibleText(holder.tvDoubt, dto.getDoubtTxt(), dto, expandedDoubts);
         setAudio(holder.layoutDoubtAudio, dto.getDoubtAudioPath());
 
         setTextOrHide(holder.tvStatus, dto.getStatus());
 
-        setTextOrHide(holder.tvReply, dto.getAnsTxt());
+        setCollapsibleText(holder.tvReply, dto.getAnsTxt(), dto, expandedAnswers);
         // An answer recording is offered only when the answer format says so.
         setAudio(holder.layoutReplyAudio,
                 "Audio".equalsIgnoreCase(dto.getAnsFormat()) ? dto.getAnsAudioPath() : null);
@@ -71,6 +84,15 @@
         this.myRecyclerPositionHandler = myRecyclerPositionHandler;
     }
 
+    /**
+     * Sets how many lines of a doubt or answer text are shown before it is cut. With 0 or less
+     * every text is shown in full.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        notifyDataSetChanged();
+    }
+
     private void setTextOrHide(TextView textView, String text) {
         if (StringUtility.isNotEmpty(text)) {
             textView.setText(text);
@@ -78,6 +100,39 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows a text cut to collapsedLines lines, or in full when the user has opened it, and hides
+     * it when it is empty. A tap on the text opens or closes it; expanded remembers the choice.
+     */
+    private void setCollapsibleText(final TextView textView, String text, final LiveStreamingDoubtDto dto,
+                                    final Set<LiveStreamingDoubtDto> expanded) {
+        setTextOrHide(textView, text);
+
+        if (collapsedLines == 0) {
+            // A recycled row may still have the limit and the listener from before.
+            applyLineLimit(textView, false);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        applyLineLimit(textView, !expanded.contains(dto));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to remove means the text was closed, so this tap opens it.
+                boolean open = !expanded.remove(dto);
+                if (open) expanded.add(dto);
+                applyLineLimit(textView, !open);
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView textView, boolean cut) {
+        textView.setMaxLines(cut ? collapsedLines : Integer.MAX_VALUE);
+        textView.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
     }
 
     /**
